When the logical link hands back something other than the KWP2000 ReadGatewayComponentList service for the name "ReadGatewayComponentList", or hands back nothing at all, executeSync fails with a runtime exception. By then the job status is already 0 and the component list is cleared, and the job status is never finalised, so the run looks successful but has no data. Such a mis-mapped or missing service should end the job like a failed creation does: an error in the log, job status 3, and an empty component list. The normal success and failure paths must keep behaving as they do now.

Today executeSync resets the job status code to 0 and clears the gateway component list. It then asks the logical link for the service named "ReadGatewayComponentList" and casts the result straight to the KWP2000 ReadGatewayComponentList service class. Only EcuComException is caught around that call. In that case two error lines are logged, the status code becomes 3, setJobStatus is called and the method returns. The comment above the cast says the name "must resolve" to that class, but nothing checks that it does.

That leaves two gaps. If the factory returns a service of another type, the cast throws a ClassCastException. It leaves executeSync unhandled, after the status code was set to 0 and the list was cleared, and before setJobStatus runs. If the factory returns null, the cast succeeds and readGWCL.executeSync() throws a NullPointerException at the same point. In both cases the caller gets an exception instead of a job result, and the job's own state says "status 0, empty list". That matches neither a success nor the documented failure. The job producer constructs this class directly, so any caller running the job through the usual interface is exposed.

I want every way of not getting a usable service to end the same way: logged, status 3, setJobStatus called, list empty. Status 3 is already what this job uses when the service cannot be created. Reusing it keeps the set of status codes callers must handle unchanged. A mis-registered service name is a setup fault of the same kind as a failed creation.

I could wrap the cast in a catch for ClassCastException. That catch would not cover the null case, because casting null never fails, and it treats a type mismatch as something to recover from after the fact rather than test for. I prefer to take the factory result as an Object, check it with instanceof (which is false for null) and cast only after the check. The error message can then name the actual class, or null, which tells whoever reads the log what the name resolved to. The cast is now safe by construction.

To keep executeSync readable I move the creation into a private helper that returns the typed service, or null for any failure. The EcuComException logging keeps exactly its two current lines, and a new error line covers a wrong or missing service. executeSync then tests for null once and runs the status-3 path it already has. The copying of a successful result also moves into a small private helper, so executeSync reads as create, run, set status, apply, finalise. The two comments about scalar results and index mapping move with that code and stay true: scalars still change only on success, and result set i still becomes entry i. The service name becomes a private constant shared by the call and the new message. The file header and the executeSync Javadoc gain a sentence about the type check and status 3, since they describe the flow.

Nothing else moves. The status is still reset to 0 and the list cleared before the service is requested. The service status code is still copied after the synchronous run. setJobStatus is still the last call on every path. The public surface is untouched: same constructor, same overridden executeSync, no new public members. The producer's line that constructs the job compiles and behaves as before.

Take the case where the factory returns some other service object for the name. Today executeSync throws ClassCastException; the status code reads 0, the list is empty, and setJobStatus was never called. Afterwards the log holds "Service <ReadGatewayComponentList> hat den falschen Typ <…>" with that object's class name, the status code is 3, setJobStatus has run, and executeSync returns normally. If the factory returns null, today's NullPointerException becomes the same outcome with "<null>" as the type. On the success path nothing changes. With status 0 and three result sets, the coding flag, table number and coding values are copied, the list holds indexes 0 to 2, and isComponentListAvailable is true, exactly as now.

Tests should stub the logical link four ways. When it throws EcuComException, expect status 3 and an empty list, with the two existing log lines. When it returns a foreign service object, expect status 3, an empty list and no exception. When it returns null, expect the same. When it returns the correct service reporting status 0 and three result sets, expect three entries in order plus the copied scalars. A non-zero service status should still leave the list empty and pass that code through as the job status.

One thing I cannot settle from here is whether createEcuComService is declared to return a specific service base type. Assigning its result to Object compiles whatever that type is, and the instanceof check does not depend on it, so the helper does not need to know.

@@ -1,8 +1,10 @@
 /*
  * Fills the inherited component-list results by running the ReadGatewayComponentList service.
  * executeSync resets the job status, clears the component list, creates the service by name from
- * the logical link and runs it synchronously. On status 0 it copies the table flag, table number,
- * coding values and every result set into the base class.
+ * the logical link, checks that it is the KWP2000 ReadGatewayComponentList service and runs it
+ * synchronously. Creation failures and missing or foreign services end the job with status 3. On
+ * status 0 it copies the table flag, table number, coding values and every result set into the
+ * base class.
  */
 package de.daldazo.ecf.jobs.kwp2000;
 
@@ -20,12 +22,18 @@
 public class ReadGatewayComponentListDID6000 extends ReadGatewayComponentList implements IReadGatewayComponentList {
     private static final Log LOG = LogFactory.getLog(ReadGatewayComponentListDID6000.class);
 
+    /** Name under which the logical link creates the KWP2000 ReadGatewayComponentList service */
+    private static final String SERVICE_NAME = "ReadGatewayComponentList";
+
     protected ReadGatewayComponentListDID6000(EcuComDiagLogicalLinkKWP2000 parentLogicalLink) throws EcuComException {
         super(parentLogicalLink);
     }
 
     /**
      * Ausführung des Jobs
+     * <p>
+     * If the logical link cannot create the service, or returns no service or a service of
+     * another type, the job ends with status 3 and an empty component list.
      */
     @Override
     public void executeSync() {
@@ -41,15 +49,10 @@
         this.clearGatewayComponentList();
 
         // Instanz Service erzeugen
-        de.daldazo.ecf.services.kwp2000.ReadGatewayComponentList readGWCL;
-        try {
-            // The service name must resolve to the KWP2000 ReadGatewayComponentList service class.
-            // If creation fails, job status 3 is set and the list stays empty.
-            readGWCL = (de.daldazo.ecf.services.kwp2000.ReadGatewayComponentList) this.getLogicalLink()
-                .createEcuComService("ReadGatewayComponentList");
-        } catch (EcuComException e) {
-            LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
-            LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription() + ">");
+        // If creation fails or the name does not resolve to the KWP2000 ReadGatewayComponentList
+        // service class, job status 3 is set and the list stays empty.
+        de.daldazo.ecf.services.kwp2000.ReadGatewayComponentList readGWCL = this.createReadGatewayComponentListService();
+        if (readGWCL == null) {
             this.setJobStatusCode(3);
             this.setJobStatus();
             return;
@@ -63,21 +66,51 @@
 
         // Job-Status setzen
         if (readGWCL.getServiceStatusCode() == 0) {
-
-            // These scalar results are replaced only on success; a failed run does not reset them.
-            this.setCodingTable(readGWCL.isCodingTable());
-            this.setTableNumber(readGWCL.getTableNumber());
-            this.setCodingValues(readGWCL.getCodingValues());
-
-            // Each service result set becomes one list entry at the same index. For example, 3
-            // result sets give indexes 0 to 2 and isComponentListAvailable returns true.
-            for (int i = 0; i < readGWCL.getResultSets(); i++) {
-                this.addGatewayComponent(readGWCL.getResult(i));
-            }
+            this.applyServiceResults(readGWCL);
         }
 
         // JobStatus setzen
         this.setJobStatus();
     }
 
+    /**
+     * Creates the ReadGatewayComponentList service through the logical link.
+     *
+     * @return the service, or null if it cannot be created or is not the KWP2000
+     *         ReadGatewayComponentList service
+     */
+    private de.daldazo.ecf.services.kwp2000.ReadGatewayComponentList createReadGatewayComponentListService() {
+        Object service;
+        try {
+            service = this.getLogicalLink().createEcuComService(SERVICE_NAME);
+        } catch (EcuComException e) {
+            LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
+            LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription() + ">");
+            return null;
+        }
+
+        if (!(service instanceof de.daldazo.ecf.services.kwp2000.ReadGatewayComponentList)) {
+            LOG.error("ECF-Laufzeitfehler erkannt: Service <" + SERVICE_NAME + "> hat den falschen Typ <"
+                + (service == null ? "null" : service.getClass().getName()) + ">");
+            return null;
+        }
+        return (de.daldazo.ecf.services.kwp2000.ReadGatewayComponentList) service;
+    }
+
+    /**
+     * Copies the results of a successful service run into the job.
+     */
+    private void applyServiceResults(de.daldazo.ecf.services.kwp2000.ReadGatewayComponentList readGWCL) {
+        // These scalar results are replaced only on success; a failed run does not reset them.
+        this.setCodingTable(readGWCL.isCodingTable());
+        this.setTableNumber(readGWCL.getTableNumber());
+        this.setCodingValues(readGWCL.getCodingValues());
+
+        // Each service result set becomes one list entry at the same index. For example, 3
+        // result sets give indexes 0 to 2 and isComponentListAvailable returns true.
+        for (int i = 0; i < readGWCL.getResultSets(); i++) {
+            this.addGatewayComponent(readGWCL.getResult(i));
+        }
+    }
+
 }
